Saving the cart id is spelled out twice in CartRepo: once after fetching an id from the server and once after a successful guest cart merge. Both copies build the id and write it to local storage by hand. Around them, the fetch unwraps and rewraps its result by hand, and the merge buries three conditions and a mutable-looking success check inside nested scopes. Please simplify this so that storing an id has one definition and the merge reads top to bottom. Results, stored values and the cases where merging is skipped must stay exactly as they are for callers.

Two operations here end by replacing the cached cart id. fetchExtCartId asks the remote store for an id, wraps it in an ExtCartId whose guest flag comes from authProvider, writes it to localStorage and returns it. tryMergeCart sends the guest id to mergeCart and, on success, wraps the id of the returned cart with guest set to false and writes that. The construct-then-store pair is the same in both, and only the guest value and the source of the string differ.

The shape around that pair makes it harder to read than it needs to be. In fetchExtCartId the mapBoth call has a failure branch that does nothing but put the error back into Err, and a success branch that ends by putting its value back into Ok. That is exactly what map does by itself. In tryMergeCart, a with block over a nullable receiver holds a when with three branches that all give null, and the real work sits in the else, five levels of indentation deep. There, value means the receiver's id while result.value means the merged cart, which is easy to misread.

I want one small private function that takes the id string and the guest flag, stores the resulting ExtCartId and returns it. Returning it suits the fetch, which needs the id as its success value, and the merge can simply ignore it. The guest flag stays a parameter instead of being worked out inside, because the two callers decide it differently: the fetch asks authProvider at that moment, while the merge always marks the id as belonging to a user. Reading authorization inside the function would look tidier, but a logout during the merge request could then mark a merged cart as guest, which is a change in behaviour.

With that in place the fetch becomes a map over getCartId. For the merge I prefer a plain function body with one early return. The three conditions join with or in their present order, so a missing id is still tested first, then the guest flag, and authProvider is only asked when a guest id exists. The alternative of a takeIf chain on the nullable id would be shorter, but it would hide the authorization question in a predicate about the id, and I find the explicit condition clearer.

For the success step I use onSuccess from the same result library. It runs its action only for a successful result and hands the same result back, which replaces both the type check and the separate variable. It needs an import, and the mapBoth import goes because fetchExtCartId is the function that uses it and no longer will. The storage write suspends or may suspend, and that is fine inside map and onSuccess since both are inline, just as mapBoth is.

Some values make the equivalence concrete. If the server hands out "abc" while nobody is logged in, today's fetch stores ExtCartId("abc", guest = true) and returns it in Ok; the new one does the same through map. If getCartId fails, today the error is rewrapped in Err and nothing is stored; with map the failure passes through untouched and the storing function is never reached.

For merging, take a cached id "g1" marked guest and an authorized user. Today mergeCart receives "g1", and if it returns a cart with id "u7", the cache ends up holding "u7" with guest false and the caller gets that cart. The new lines give the same. If the merge fails, "g1" stays cached and the error is returned, so a later call can try again. With "g1" marked non-guest, with no id at all, or with nobody authorized, the answer is null both before and after, and no request goes out.

The service that calls tryMergeCart chains on its nullable result, so the signature has to stay as it is, and it does. Tests worth having would pin the three null cases with no call to mergeCart, the stored id and flag after a successful merge, the untouched cache after a failed one, and the guest flag of a fetched id for both authorization states.

@@ -14,7 +14,7 @@
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.andThenRecoverIf
 import com.github.michaelbull.result.map
-import com.github.michaelbull.result.mapBoth
+import com.github.michaelbull.result.onSuccess
 import ua.tortevio.core.data.Money
 import ua.tortevio.core.data.format
 import ua.tortevio.core.ui.localize.Localize
@@ -44,14 +44,15 @@
      * stored.
      */
     private suspend fun fetchExtCartId(): Result<ExtCartId, ApiError> =
-        remoteStorage.getCartId().mapBoth(
-            success = {
-                val cartId = ExtCartId(value = it, guest = !authProvider.isAuthorized())
-                localStorage.setExtCartId(cartId)
-                Ok(cartId)
-            },
-            failure = { Err(it) },
-        )
+        remoteStorage.getCartId()
+            .map { storeExtCartId(it, guest = !authProvider.isAuthorized()) }
+
+    // Overwrites the cached id and returns the one just stored.
+    private suspend fun storeExtCartId(value: String, guest: Boolean): ExtCartId {
+        val cartId = ExtCartId(value = value, guest = guest)
+        localStorage.setExtCartId(cartId)
+        return cartId
+    }
 
     private suspend fun checkAlcoholWorkTime(article: String): Result<Unit, LocalizedError> {
         // With no dodoRepo the check is skipped and every product may be added.
@@ -141,22 +142,14 @@
      * Returns null unless a stored id exists, is marked guest, and the user is now authorized. A
      * failed merge leaves the guest id in place, so a later call can try again.
      */
-    suspend fun tryMergeCart(): Result<LiteCart, ApiError>? =
-        with(localStorage.getExtCartId()) {
-            when {
-                this == null -> null
-                !guest -> null
-                !authProvider.isAuthorized() -> null
-                else -> {
-                    val result = remoteStorage.mergeCart(value)
-                    if (result is Ok) {
-                        val cartId = ExtCartId(result.value.id, guest = false)
-                        localStorage.setExtCartId(cartId)
-                    }
-                    result
-                }
-            }
+    suspend fun tryMergeCart(): Result<LiteCart, ApiError>? {
+        val cartId = localStorage.getExtCartId()
+        if (cartId == null || !cartId.guest || !authProvider.isAuthorized()) {
+            return null
         }
+        return remoteStorage.mergeCart(cartId.value)
+            .onSuccess { storeExtCartId(it.id, guest = false) }
+    }
 }
 
 // The server answers 404 for a cart id it no longer holds.
